When saving credit card alerts fails, the screen is left in a broken state. The save item stays disabled, the alert data has lost every alert that was not part of the attempt, and the user's edits no longer count as pending, so retrying is impossible without touching things again.

After a failed save the user should be able to send the same edits again. Save should stay unavailable while a request is running, and a new attempt should clear the old error message. Leaving through the navigation button should restore both alerts and leave neither marked as modified.

The save handler prepares the data destructively. onClickSaveButton disables the menu item, replaces data.notifs with only the alerts whose indHasBeenModified is true, hands data to the view model and then calls data.reset(). All of that happens before the server has said anything, and it is only harmless if the answer is a success and the screen closes.

On the other answer, the Error branch of the observer does one thing: it calls showPostAlerteCarteCreditError. It does not recompute the save item, does not put the list back and does not bring back the modified marks. The comment above the disabling line even says that the item is recomputed only when the Success state arrives. So a temporary server failure turns into a screen that cannot simply be retried.

Take a list with a PLC alert and a PMNR alert, where the user switches PLC on. Tapping save filters the list from two alerts to one, and reset() probably clears the PLC mark. If the state is then Error with code 503, the present lines leave data.notifs with one entry and the item disabled. Even if setSaveButtonState were called at that moment, hasOneBeenModified would most likely be false, so enabling the item needs the marks back as well.

With the new lines the same 503 first restores the two-entry list and marks PLC as modified again, then recomputes the item. hasOneBeenModified is true, and since PLC is active in the data and inactive in the backup, ProfilLogic.hasCreditCardAlertChanged should report a difference. The item is enabled, and a second tap filters to the same single PLC alert and sends it again.

The simplest alternative is to restore the full list immediately after calling abonnementAlerteCredit. I decide against it because I do not know when the view model reads data.notifs. If it builds the request later, it would pick up untouched alerts too. Waiting for the answer keeps the trimmed list in place while the request is running, as it is today. Sending a copy would be cleaner still, but the view model takes the whole CreditCardAlertData, and whether that type can be copied would have to be checked.

So I keep a nullable step, undoSavePreparation, which is set just before the list is trimmed and which knows the complete list and the two marks. A function value suits this well: the things to be put back are captured together, and whether it is null also tells me whether a save is waiting for its answer. revertSavePreparation runs it once and clears it, so a second Error, or an Error delivered to a freshly opened screen, changes nothing in the data.

Order matters inside that step. The list has to be assigned before the marks, because notifPlc and notifPmnr are probably looked up in the list. The step also only ever sets a mark to true. If the user touches an alert while the request is running, that alert has its own mark by the time the error arrives, and writing a captured false over it would lose the newer edit.

That running period needs one more guard. Today any call to setSaveButtonState can enable the item again while the first request is still pending, if an alert has been marked since. A second tap would then capture the already trimmed list as if it were complete, and a later failure could never recover the missing alert. I therefore add the in-progress check to the isEnabled condition, so the item stays disabled until an answer arrives. That is a visible change, but it is the behaviour a pending save should have.

The Success branch has to drop the captured step before it calls setSaveButtonState, otherwise the new condition would still see a save in progress. Dropping it without running it is right: the edits are accepted, and the data is left as it is now, including the trimmed list, just before onBackPressed closes the screen. I do not want to change what the success path leaves behind.

The error text needs attention too. Once retrying works, a message from the first attempt would stay on screen while the second one runs. Hiding alertCreditCardError at the start of onClickSaveButton fixes that, and showPostAlerteCarteCreditError still decides whether a new failure shows a message. I leave that decision alone, since other failures may be handled elsewhere.

Leaving the screen is the other half. The navigation handler calls rollbackOnBackupObject, which writes into both alerts, so it should not run against a trimmed list. Calling revertSavePreparation first covers someone who leaves while the request is pending. It adds no new kind of risk there, because the rollback already changes the values inside those same alerts at that moment.

Putting the marks back also creates a duty in the rollback. At present it restores the flags, the amount and the delay but leaves indHasBeenModified alone. Suppose the amount was "500", the user makes it "800", the save fails and the user leaves. The amount returns to "500", yet the mark would remain true, and if the same object is used again, a later change to the other alert would send both. After a rollback nothing is modified, so both marks become false. The same then holds for someone who leaves without ever having tried to save.

For callers nothing changes in how the screen is opened: ProfileNotificationActivity builds it with newInstance(item, validation), and that signature is untouched. The analytics call keeps its place and its arguments, so it runs once per attempt, as it does now, and a retry counts as another attempt. One assumption has to be checked: the Error state must arrive after onClickSaveButton has returned, which is probably the case for a network request. If it came synchronously, reset() would clear the marks that had just been put back.

A test should start with both alerts, edit one, save and deliver an Error. It should then expect two alerts in data.notifs, the edited one marked, the save item enabled, and a second save carrying only that alert. Further cases are an edit while the request is pending, which must leave the item disabled, a default delay filled in for an active PMNR alert, which must still be there on the retry, and the navigation button after a failure, which must give back the values from the backup with both marks false.

@@ -4,8 +4,9 @@
  * values are copied into a backup. Switch, amount and day-picker changes then change the data in
  * place, mark the touched alert as modified and recompute whether the toolbar save item is
  * enabled. Saving keeps only the modified alerts and hands them to an activity-scoped view model,
- * whose Success state closes the screen and whose Error state can show a message. The navigation
- * button restores the backup values before leaving.
+ * whose Success state closes the screen. Its Error state can show a message and puts back the
+ * complete alert list and the modified marks, so the same edits can be sent again. The navigation
+ * button restores the backup values and clears the modified marks before leaving.
  */
 package com.gardebex.mobile.ui.profil.notifications
 
@@ -72,6 +73,18 @@
     private lateinit var numPicker: NumberPicker
 
     /**
+     * Set while a save is waiting for its answer, null otherwise. Running it puts back what
+     * onClickSaveButton takes out of the data before sending: the complete alert list and the
+     * modified marks.
+     */
+    private var undoSavePreparation: (() -> Unit)? = null
+
+    /**
+     * True from the moment the alerts are handed to the view model until it answers.
+     */
+    private val isSaveInProgress: Boolean get() = undoSavePreparation != null
+
+    /**
      * Scoped to the activity, so the instance and its LiveData outlive this fragment's view.
      */
     private val mViewModel: ProfileNotificationsSharedViewModel by lazy {
@@ -178,12 +191,18 @@
             when (it) {
                 is AbonnementAlerteState.Success -> {
                     binding.alertCreditCardError.visibility = View.GONE
+                    // The edits are accepted, so there is nothing left to put back.
+                    undoSavePreparation = null
                     setSaveButtonState(mMenuItem)
                     // The save item is recomputed before the screen is left, and the backup is not
                     // restored on this path.
                     activity?.onBackPressed()
                 }
                 is AbonnementAlerteState.Error -> {
+                    // The data must be complete and marked again before the save item is
+                    // recomputed, otherwise the refused edits could not be sent a second time.
+                    revertSavePreparation()
+                    setSaveButtonState(mMenuItem)
                     showPostAlerteCarteCreditError(it.probleme)
                 }
                 else -> {
@@ -208,6 +227,9 @@
             }
         }
         toolbar.setNavigationOnClickListener {
+            // If a save is still waiting for its answer, the complete list is put back first, so
+            // that the rollback reaches both alerts.
+            revertSavePreparation()
             // Undoes unsaved edits on the shared data object before going back.
             rollbackOnBackupObject()
             activity?.onBackPressed()
@@ -353,13 +375,17 @@
     }
 
     /**
-     * The save button is enabled only if at least one alert has been modified and the alert
-     * differs from the backup taken when the page was opened. The title is tinted accordingly.
+     * The save button is enabled only if no save is in progress, at least one alert has been
+     * modified and the alert differs from the backup taken when the page was opened. The title is
+     * tinted accordingly.
      */
     private fun setSaveButtonState(menuItem: MenuItem) {
         val hasOneBeenModified: Boolean = atLeastOneOfCreditAlertHasBeenModified(data)
-        // Save button is enabled when hasOneBeenModified is TRUE AND the alert has changed from the backup
-        val isEnabled = hasOneBeenModified && ProfilLogic.hasCreditCardAlertChanged(data, mCreditCardAlertBackup)
+        // Save button is enabled when hasOneBeenModified is TRUE AND the alert has changed from the backup.
+        // A second save during the first one would take the reduced alert list for the complete one.
+        val isEnabled = !isSaveInProgress &&
+            hasOneBeenModified &&
+            ProfilLogic.hasCreditCardAlertChanged(data, mCreditCardAlertBackup)
         menuItem.isEnabled = isEnabled
         // The whole title is re-spanned on every call, so the last tint applied replaces any
         // earlier one.
@@ -383,14 +409,20 @@
     }
 
     private fun onClickSaveButton() {
-        // Disabled before sending; it is recomputed only when the Success state arrives.
+        // Disabled before sending; it stays so until the Success or the Error state arrives.
         mMenuItem.isEnabled = false
+        // A message left by an earlier failed attempt says nothing about this one.
+        binding.alertCreditCardError.visibility = View.GONE
 
         // An active PMNR alert that was edited but has no delay is sent with the default number of
         // days.
         if (data.notifPmnr.indHasBeenModified && data.notifPmnr.isIndActif && data.notifPmnr.delai.isNullOrEmpty()) {
             data.notifPmnr.delai = PMNR_DEFAULT_DAYS_REMAINING.toString()
         }
+
+        // Taken before the list is reduced and the marks are reset, because both are needed again
+        // if the save fails.
+        undoSavePreparation = captureSavePreparation()
 
         // Replaces the list with only the modified alerts, so the view model and the analytics
         // call below both see the filtered list.
@@ -403,18 +435,53 @@
     }
 
     /**
-     * Restores only the active flags, the amount and the delay; the modified flags are left as
-     * they are.
+     * Remembers the complete alert list and which alerts are marked as modified, and returns the
+     * step that puts both back. The values edited by the user are not part of it, since saving
+     * leaves them in the alerts.
+     */
+    private fun captureSavePreparation(): () -> Unit {
+        val allNotifs = data.notifs
+        val isPlcModified = data.notifPlc.indHasBeenModified
+        val isPmnrModified = data.notifPmnr.indHasBeenModified
+
+        return {
+            // The list goes first, so that both alerts are in the data when they are marked.
+            data.notifs = allNotifs
+            // A mark is only ever set here, never cleared: an alert touched while the save was
+            // running keeps the mark it got from that edit.
+            if (isPlcModified) {
+                data.notifPlc.indHasBeenModified = true
+            }
+            if (isPmnrModified) {
+                data.notifPmnr.indHasBeenModified = true
+            }
+        }
+    }
+
+    /**
+     * Brings the data back to its state before the pending save was prepared and ends the wait for
+     * an answer. Does nothing when no save is in progress.
+     */
+    private fun revertSavePreparation() {
+        undoSavePreparation?.invoke()
+        undoSavePreparation = null
+    }
+
+    /**
+     * Restores the active flags, the amount and the delay. Both alerts then hold their starting
+     * values again, so neither stays marked as modified.
      */
     private fun rollbackOnBackupObject() {
         data.notifPlc.run {
             isIndActif = mCreditCardAlertBackup.isProximiteLimiteIndActif
             montant = mCreditCardAlertBackup.montant
+            indHasBeenModified = false
         }
 
         data.notifPmnr.run {
             isIndActif = mCreditCardAlertBackup.isEcheancePaiementIndActif
             delai = mCreditCardAlertBackup.nbJours
+            indHasBeenModified = false
         }
     }
 
